renderContent always marks the replayed composable as forced, so a caller with unchanged arguments cannot let the target decide whether it needs to run again. Let such callers request an unforced replay. Existing calls, including those through invoke, must keep today's forced behaviour.

renderContent ignores its changed argument and computes the flags from the stored changedFlags with bit 0 set. In Compose, bit 0 of the changed flags tells a composable to run even when its parameters look the same. That suits a restart, where the composable is invoked again because something it read has changed. For someone who calls renderContent directly, it means the replay can never be skipped, and nothing in the signature offers another choice.

The obvious alternative is to honour bit 0 of changed, since that argument already arrives and goes unused. I reject it because existing callers pass whatever they have there, knowing that it has no effect, so giving it a meaning could quietly turn forced replays into skippable ones. A separate Boolean parameter named force, defaulting to true, makes the choice explicit. With @JvmOverloads the two-argument method also stays available to already compiled callers and to Java, and a call with two arguments behaves as it does now.

For an unforced replay I clear bit 0 instead of passing changedFlags through untouched. The stored value may itself have been captured during a forced call, and the request would then be silently ignored. With a stored 6, q_2.M0 receives 7 today and still does by default, while an unforced replay gives it 6. With a stored 7, the default gives 7 and an unforced replay gives 6. All other bits stay as stored in both cases. Whether the target then really skips is up to the target and the composer, and it still has to be checked that q_2.M0 leaves bit 0 alone.

The header comment needs a small correction, because it should now say that forcing is the default and can be declined. A test should pin the value that reaches q_2.M0 for stored flags 6 and 7, with the argument omitted, true and false. It should also confirm that different values of changed make no difference in any of those cases.

@@ -3,7 +3,8 @@
  * picked by kind, when invoked with a composer. The public constructors shuffle their parameters
  * into the slots so that each branch of renderContent, casting the slots back, hands them to its
  * target in the original order. invoke unpacks changed and delegates to renderContent, which
- * always derives its flags from the stored changedFlags. A slot holding a value of the wrong type
+ * always derives its flags from the stored changedFlags and marks the replay as forced unless its
+ * caller opts out. A slot holding a value of the wrong type
  * for its kind fails with ClassCastException only when renderContent runs.
  */
 package app.ui2
@@ -94,10 +95,19 @@
         defaultFlags: Int
     ) : this(10, hint, modifier, items, label, onItemClick, changedFlags, defaultFlags)
 
-    fun renderContent(composer: androidx.compose.runtime.Composer?, changed: Int) {
-        // The changed argument is ignored; flags come from changedFlags with bit 0 set, so a
-        // stored 6 reaches q_2.M0 as 7.
-        val flags = dev.olshevski.navigation.reimagined.q_2.M0(changedFlags or 1)
+    /**
+     * The changed argument is ignored; flags come from changedFlags. Bit 0 is set when [force] is
+     * true and cleared otherwise, which leaves the target free to skip.
+     */
+    @JvmOverloads
+    fun renderContent(
+        composer: androidx.compose.runtime.Composer?,
+        changed: Int,
+        force: Boolean = true
+    ) {
+        // A stored 6 reaches q_2.M0 as 7 when forced; a stored 7 reaches it as 6 when not.
+        val replayFlags = if (force) changedFlags or 1 else changedFlags and 1.inv()
+        val flags = dev.olshevski.navigation.reimagined.q_2.M0(replayFlags)
         when (kind) {
             0 -> ah.d0_2.G(
                 payload, modifier as z0.m_2?, callback as s.c0_2?, subject as String?, extra as je.o_2?,
